When a product-variant reply looks wrong, nothing helps anyone log what is wrong with it. Empty or non-numeric counts, prices that do not parse, and a lowest price above the max price only show up later, as parsing exceptions or odd displays. I want a way to get a readable list of these problems for log lines. It must not change how saved copies of these beans deserialize.

Both classes are plain holders. Every value is a String, and the comments leave all parsing to callers. They spell out the traps. `num` fails `Integer.parseInt` when it is empty or null. `lowestPrice` and `maxPrice` are never checked against each other, and "100" sorts before "99" as text. The list adapter probably reads these values straight from each `GoodsSkuVoBean`. So a bad reply only shows up as a `NumberFormatException` deep in UI code, or as a silently wrong price range. No single place turns a suspicious bean into a sentence that can go into a log.

The obvious home for such a helper would be an instance method on `GoodsSkuVoBean`, or on the outer bean. That conflicts with the serialization note. No `serialVersionUID` is declared, so the JVM computes one. That computation covers non-private methods as well as fields. Adding a public method to either class would change its UID, and copies already serialized would then fail with `InvalidClassException`. A separate public static nested class with only static methods avoids this. Nested classes are not part of the enclosing class's UID hash. The helper also reads values only through the existing public getters, so no synthetic accessors are generated on the beans. The beans themselves stay exactly as they are.

The helper takes a whole `SkuDetailsBean`. A reply can come without a variant, and `retcode` and `msg` are what explain it. For a null bean it reports that the bean is null. For a missing `goodsSkuVo` it reports the retcode and message. Otherwise it checks `num` with `Integer.parseInt`, exactly as the field comment describes, and flags empty, non-integer and negative counts. It checks both prices with `new BigDecimal`, with no trimming, so it reports exactly what a caller's parse would see. Only when both prices parse does it compare them numerically and flag a lowest price above the max price. An empty list means nothing suspicious was found. I leave the bonus and credit-score fields out, because they may legitimately be blank.

Take a variant with `num` "", `lowestPrice` "100" and `maxPrice` "99". Today nothing complains. A text comparison would even judge the range fine, and the first parse of `num` throws later. The new helper returns two entries: "num is empty" and "lowestPrice 100 is above maxPrice 99". A reply with retcode "1", message "no sku" and no variant gives one entry naming both values. A bean with `num` "5", `lowestPrice` "9.90" and `maxPrice` "12" gives an empty list. A `num` of "5.0" is reported as not a whole number, because that is what `Integer.parseInt` does with it.

The change needs imports for `BigDecimal`, `ArrayList` and `List`. No getter, setter or field changes, so the adapter keeps compiling and behaving as it does. Tests should cover the null bean, the missing variant, empty and negative counts, the inverted price pair, and an unparsable price with no comparison afterwards. They should also assert that `ObjectStreamClass.lookup` gives the same UID for both beans as before.

@@ -8,6 +8,9 @@
 package com.torrirel.cigarette.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
@@ -224,4 +227,59 @@
             this.updateShowPic = updateShowPic;
         }
     }
+
+    /**
+     * Builds readable notes about values that callers would fail to parse, for log lines. It is a
+     * separate nested class with static methods only, so the computed serialVersionUID of
+     * SkuDetailsBean and GoodsSkuVoBean stays the same. An empty list means nothing was found.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> describeProblems(SkuDetailsBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            GoodsSkuVoBean sku = bean.getGoodsSkuVo();
+            if (sku == null) {
+                problems.add("goodsSkuVo is null, retcode=" + bean.getRetcode() + ", msg=" + bean.getMsg());
+                return problems;
+            }
+            String num = sku.getNum();
+            if (num == null || num.isEmpty()) {
+                problems.add("num is empty");
+            } else {
+                try {
+                    if (Integer.parseInt(num) < 0) {
+                        problems.add("num is negative: " + num);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("num is not a whole number: \"" + num + "\"");
+                }
+            }
+            BigDecimal lowest = parsePrice(problems, "lowestPrice", sku.getLowestPrice());
+            BigDecimal max = parsePrice(problems, "maxPrice", sku.getMaxPrice());
+            if (lowest != null && max != null && lowest.compareTo(max) > 0) {
+                problems.add("lowestPrice " + lowest + " is above maxPrice " + max);
+            }
+            return problems;
+        }
+
+        private static BigDecimal parsePrice(List<String> problems, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                problems.add(name + " is empty");
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+                return null;
+            }
+        }
+    }
 }
